In BlurTask, the hand-off to the UI thread and the step that runs before the task starts each spell out the same closing call in every mode branch. The real per-mode difference, a tag number in one and a garbage collection request in the other, is hard to spot. Make each method state only what varies by mode, with behaviour unchanged for every mode value.

In postToUi the switch on mode has three branches, and each one calls runOnUiThread with a new PostedRunnable built from this task. Only the second argument differs: 14 for mode 0, 15 for mode 1, 16 for everything else. In onPreExecute the switch also has three branches, all of which end in super.onPreExecute(). Mode 2 first calls gc(), while the mode 3 and default branches are identical. In both places a reader has to compare the branches word by word to learn that one small thing varies, and a later change to the shared call would have to be repeated three times.

The shared call belongs outside the choice. For postToUi I pick the tag first with a nested conditional and then post once. It is tempting to compute the tag as 14 plus the mode, since that matches modes 0, 1 and 2, but it is wrong for any other value: mode 3 would give 17 where the default branch gives 16 today. The explicit choice keeps 16 as the fallback. For onPreExecute a plain if on mode 2 is enough, followed by the unconditional super call. Merging only the mode 3 and default labels would still leave the super call written twice.

One detail deserves care. The mode field is read and tested in more than one comparison once the tag is a conditional, and callbacks of an AsyncTask can run on different threads. The method already copies the field into the local i, so I keep that copy and test i both times. The tag is then always chosen from a single read, as it is with the switch. In onPreExecute the field is read once in either form. The order there matters too: the collection request has to stay ahead of super.onPreExecute(), and its comment moves along with it, because it still describes exactly that condition.

Taking values through both forms: with mode 1, postToUi now enters the second branch and posts tag 15; under the new lines i == 0 fails, i == 1 holds, and tag 15 is posted. With mode 2 the present switch falls to default and posts 16, and the conditional ends at 16 as well. For onPreExecute, mode 2 gives gc() and then the super call both before and after, while mode 3 gives the super call alone.

Callers construct the task with 0, 1 or 3 and then execute it, so nothing changes for them: no signature moves and the same runnable reaches the same activity. A test worth having would pin the tag for modes 0, 1, 2 and 3, with 3 guarding the fallback against the arithmetic shortcut. How easily the tag can be observed from a test depends on PostedRunnable and still has to be checked.

@@ -45,18 +45,8 @@
      */
     public final void postToUi() {
         int i = this.mode;
-        LabPixzBlurActivity labPixzBlurActivity = this.activity;
-        switch (i) {
-            case 0:
-                labPixzBlurActivity.runOnUiThread(new PostedRunnable(this, 14));
-                return;
-            case 1:
-                labPixzBlurActivity.runOnUiThread(new PostedRunnable(this, 15));
-                return;
-            default:
-                labPixzBlurActivity.runOnUiThread(new PostedRunnable(this, 16));
-                return;
-        }
+        int tag = i == 0 ? 14 : (i == 1 ? 15 : 16);
+        this.activity.runOnUiThread(new PostedRunnable(this, tag));
     }
 
     @Override
@@ -111,19 +101,11 @@
 
     @Override
     public final void onPreExecute() {
-        switch (this.mode) {
-            case 2:
-                // Only mode 2 asks for a collection before starting, and the runtime treats it
-                // only as a hint.
-                Runtime.getRuntime().gc();
-                super.onPreExecute();
-                return;
-            case 3:
-                super.onPreExecute();
-                return;
-            default:
-                super.onPreExecute();
-                return;
+        if (this.mode == 2) {
+            // Only mode 2 asks for a collection before starting, and the runtime treats it
+            // only as a hint.
+            Runtime.getRuntime().gc();
         }
+        super.onPreExecute();
     }
 }
